Marker config selection for imported pins compares a result's unit with each config's number suffix character for character. A suffix such as "mm " or a unit padded with spaces never matches, so the pin falls back to a suffix-less config and loses its unit. Whitespace-only suffixes also fail to count as "no suffix". Matching should ignore surrounding whitespace.

On the static pin path, the marker config is chosen in three loops. When there is no single result, the first config whose suffix is null or empty wins, otherwise the editor default. When there is a single result, its unit symbol is compared with each config's number suffix. An empty unit matches a null or empty suffix, and any other unit must be exactly equal to the suffix. If nothing matches, the fallback loop takes the first config with a null or empty suffix, or the default.

Every one of these checks uses raw strings. Take configs with suffixes null, "%" and "mm ", and a result with unit "mm". Today "mm".equals("mm ") is false, so no config matches and the fallback picks the null-suffix config. The pin ends up without its unit even though the map has an "mm" config. Now take configs [" ", "%"] and a result without a single result. The blank suffix has length 1, so it is not treated as suffix-less, neither "%" nor " " qualifies, and the pin gets the editor default. With the fix, the first example picks the third config, and the second picks the " " config.

I trim the unit symbol once and compare it with each candidate suffix trimmed, with null counted as the empty string. That one equals check covers both the blank-unit case and the named-unit case, so the separate inner length check for empty units is no longer needed. The two suffix-less loops test numberSuffix.trim().length() == 0 instead of the raw length, so that "blank" means the same thing everywhere. I could have stripped whitespace only from the unit, but config suffixes are the side most likely to carry stray spaces, so both sides have to be trimmed. Case stays significant, because "m" and "M" can be different units.

A unit symbol that is null still fails on the first string call, as it did before. The search order and first-match-wins rule stay unchanged, and so does the default fallback. The comment that explains the matching rule and the comment above the fallback both have to describe trimmed, blank-aware comparison. A test should cover unit "mm" against suffix "mm " and a padded unit such as " %" against "%". It should also check that a blank suffix is chosen for results with no single result, and that unit "m" still does not match "mm".

@@ -105,7 +105,7 @@
                     while (configIterator.hasNext()) {
                         MarkerConfig candidate = configIterator.next();
                         String numberSuffix = candidate.getNumberSuffix();
-                        if (numberSuffix == null || numberSuffix.length() == 0) {
+                        if (numberSuffix == null || numberSuffix.trim().length() == 0) {
                             markerConfig = candidate;
                             break;
                         }
@@ -115,34 +115,29 @@
                     }
                 } else {
                     // Use the first marker config whose number suffix matches the result's unit
-                    String suffix = singleResult.resultField.unit.symbol;
+                    String suffix = singleResult.resultField.unit.symbol.trim();
                     Iterator<MarkerConfig> configIterator = map.getMarkerConfigs().iterator();
                     while (configIterator.hasNext()) {
                         MarkerConfig candidate = configIterator.next();
-                        // An empty unit matches a config whose suffix is null or empty, and any
-                        // other unit needs an exact equals match. Example: with suffixes null,
-                        // "%", "mm", unit "mm" picks the third config and unit "" picks the first.
-                        if (suffix.length() == 0) {
-                            String numberSuffix = candidate.getNumberSuffix();
-                            if (numberSuffix == null || numberSuffix.length() == 0) {
-                                markerConfig = candidate;
-                                break;
-                            }
-                        }
-                        if (suffix.equals(candidate.getNumberSuffix())) {
+                        // Both sides are compared with surrounding whitespace removed, so a blank
+                        // unit matches a config whose suffix is null or blank, and any other unit
+                        // needs an exact equals match. Example: with suffixes null, "%", "mm ",
+                        // unit "mm" picks the third config and unit " " picks the first.
+                        String numberSuffix = candidate.getNumberSuffix();
+                        if (suffix.equals(numberSuffix == null ? "" : numberSuffix.trim())) {
                             markerConfig = candidate;
                             break;
                         }
                     }
                 }
-                // When no config matched the unit, the first config without a suffix is taken, and
-                // failing that the editor's default config.
+                // When no config matched the unit, the first config whose suffix is null or blank
+                // is taken, and failing that the editor's default config.
                 if (markerConfig == null) {
                     Iterator<MarkerConfig> configIterator = map.getMarkerConfigs().iterator();
                     while (configIterator.hasNext()) {
                         MarkerConfig candidate = configIterator.next();
                         String numberSuffix = candidate.getNumberSuffix();
-                        if (numberSuffix == null || numberSuffix.length() == 0) {
+                        if (numberSuffix == null || numberSuffix.trim().length() == 0) {
                             markerConfig = candidate;
                             break;
                         }
